The past-orders tests only ever go into a search, never back out of one. Nothing checks that a search that finds an order clears away the "No orders found" state left by a miss, or that emptying the search box brings back the paged list, newest order first, with the next page still loading on scroll. The rating test likewise never checks that the rated order is shown as rated again once the search is emptied. Members do this constantly, so cover the way back from a search in both scenarios, keeping every existing check.

The first test ends at the moment a search misses: it types ORD777, waits for "No orders found" to be shown, and stops. Up to there the list only gets narrower, from the pages to one found order to nothing. The second test types one id, waits for the single row, and goes on to tap its rating bar. Neither ever empties the search box, so the return to the normal list has no coverage here at all.

That return is where a screen like this tends to go wrong. A search and a paged list share one adapter, one scroll position and probably one page counter. If a search leaves the counter or an end-of-list marker behind, the list may come back with its first page and then refuse to load the second. If the error layout is only ever switched on, the message stays over the rows. I cannot tell from these tests whether the fragment has either fault; the point is that they would pass if it did.

I extend the two existing tests rather than write a third. A third would have to place orders of its own, and both tests probably use the same member and backend state, since the rating assertion reads orders under "1001" and the backend is probably started once for the class. Extra orders placed before the paging test runs could upset its exact counts. Continuing from where each test already stands needs no new orders.

In the first test, after the miss, I search for the first order again. The list must be down to that one row and the message must no longer be shown. Then I empty the search and expect the last placed order at the top and an item count of 10, which matches the ten to a page that the class comment promises. A long scroll must then take the count to 11. That last step matters most, because a first page that returns without its successor looks correct until the member scrolls.

Take ids 40 for the first order and 50 for the last. Under the present lines the sequence is ORD40, giving one row, then ORD777, giving the message, and the test is over. Under the new lines it goes on: ORD40 gives one row and no message, an empty box gives ten rows headed by "Order ID ORD50", and the scroll gives eleven. A fragment that kept showing the message after a miss passes today and fails at the second ORD40.

The second test has a matching gap. It waits until the newer order's bar is an indicator, searches for the older one, and checks that a tap on that bar counts. This covers recycled row state in one direction only. I want the other direction too: with the older order found, the first row's bar is open; with the search emptied, the newer order heads the list and its bar is an indicator again. Then I search for the older order a second time and let the existing rating tap follow.

With ids 60 for older and 61 for newer, the present lines go from 61 with a locked bar straight to 60 and the tap. The new lines go 61 locked, 60 open, 61 locked, 60, and then the tap. The tap therefore still falls on a row that has just shown the rated order, so the comment above it stays true. The explicit check for an open bar also makes a failure easier to read, because it points at the row instead of at a rating that never reached the backend.

Waiting needs some care. When the box is emptied, the older order may be in both the old and the new contents, and a RecyclerView can hold its position on that row while newer rows are inserted above it. Looking for the newest order at child 0 would then fail although the data is right. So I first wait for more than one item, then scroll to position 0, and only then look at the top row. Starting from the top also means the long scroll afterwards has real distance to cover.

Searching for an id and emptying the box now happen several times, so each becomes a small private helper that does the typing and the waiting together. The search helper keeps the two conditions used today, an item count of 1 and the order's text in the list, so the existing searches are checked as strictly as before. The cast to RatingBar moves into a helper as well, since three places ask the same question of the first row.

The comments at the top of the class describe what the tests cover, so they have to mention the way back. What remains to be confirmed by running it is the fragment's own behaviour: I take an empty search to mean the full list, which is what a member would expect. If it does something else, these checks will show it, and the fix then belongs in the fragment.

@@ -3,8 +3,9 @@
  * member in and places paid orders through the PastOrderTest helpers. It then opens the home
  * screen on the dine action and reaches the past-orders fragment from the more sheet. Assertions
  * poll with Member.waitFor, because list contents arrive asynchronously. The first test covers
- * paging and search; the second checks that a searched older order can still be rated after its
- * row showed a rated order.
+ * paging, search and the way back from a search to the paged list; the second checks that a
+ * searched older order can still be rated after its row showed a rated order, and that the rated
+ * order shows as rated again once the search is emptied.
  */
 package pastorder.detail;
 
@@ -31,7 +32,7 @@
 import app.orderconfirm.RateOrderTest;
 import backend.Backend;
 
-/** J10: past orders come ten to a page, the next page as the member scrolls on; a search by order id finds that order, and one that matches nothing says so. */
+/** J10: past orders come ten to a page, the next page as the member scrolls on; a search by order id finds that order, and one that matches nothing says so; emptying the search brings the pages back. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPastOrdersTest {
 
@@ -69,13 +70,24 @@
         // Tapping the title reveals the search input.
         PastOrderTest.tap(orders.binding.titleText);
         assertTrue(orders.binding.searchInput.isShown());
-        orders.binding.searchInput.setText("ORD" + first);
-        assertTrue(Member.waitFor(() -> list.getAdapter().getItemCount() == 1 && PastOrderTest.showsText(list, "Order ID ORD" + first)));
+        findOrder(orders, first);
 
         // A search that matches no order should show the empty-state title from the error layout.
         orders.binding.searchInput.setText("ORD777");
         TextView message = orders.binding.errorLayoutBinding.titleText;
         assertTrue(Member.waitFor(() -> message.isShown() && "No orders found".contentEquals(message.getText())));
+
+        // A search that matches again must take the empty state away.
+        findOrder(orders, first);
+        assertTrue(Member.waitFor(() -> !message.isShown()));
+
+        // Emptying the search brings back the first page, with the newest order on top.
+        leaveSearch(orders, last);
+        assertTrue(Member.waitFor(() -> list.getAdapter().getItemCount() == 10));
+
+        // Paging starts over as well: the searches must not have used up the second page.
+        list.scrollBy(0, 100_000);
+        assertTrue(Member.waitFor(() -> list.getAdapter().getItemCount() == 11));
     }
 
     /** Once the newest order is rated, a search that shows an older one in its row still lets the member rate it. */
@@ -100,11 +112,19 @@
         PastOrderTest.tap(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.closeButton));
         // Once rated, the row's bar becomes indicator-only, which sets up the case the search must
         // not carry over.
-        assertTrue(Member.waitFor(() -> orders.isResumed() && list.getChildCount() > 0 && ((RatingBar) list.getChildAt(0).findViewById(R.id.ratingBar)).isIndicator()));
+        assertTrue(Member.waitFor(() -> orders.isResumed() && list.getChildCount() > 0 && firstRowIsRated(list)));
 
         PastOrderTest.tap(orders.binding.titleText);
-        orders.binding.searchInput.setText("ORD" + older);
-        assertTrue(Member.waitFor(() -> list.getAdapter().getItemCount() == 1 && PastOrderTest.showsText(list, "Order ID ORD" + older)));
+        findOrder(orders, older);
+        // The older order has no rating yet, so its bar must be open.
+        assertTrue(Member.waitFor(() -> !firstRowIsRated(list)));
+
+        // Nor may the open bar carry over the other way: with the search emptied, the newer order
+        // is back on top and still rated.
+        leaveSearch(orders, newer);
+        assertTrue(Member.waitFor(() -> firstRowIsRated(list)));
+
+        findOrder(orders, older);
         // This row sits at the position that showed the rated newer order, yet tapping its bar
         // must still send a rating.
         RateOrderTest.tap(list.getChildAt(0).findViewById(R.id.ratingBar), 0.8f);
@@ -112,4 +132,26 @@
         // orders listed under "1001".
         assertTrue(Member.waitFor(() -> Backend.state().orders("1001").stream().anyMatch(o -> o.get("txnOid").getAsLong() == older && o.has("feedbackRating"))));
     }
+
+    /** Searches for the order by its id and waits until it is the only one listed. */
+    private static void findOrder(PastOrderFragment orders, long id) throws Exception {
+        RecyclerView list = orders.binding.recyclerView;
+        orders.binding.searchInput.setText("ORD" + id);
+        assertTrue(Member.waitFor(() -> list.getAdapter().getItemCount() == 1 && PastOrderTest.showsText(list, "Order ID ORD" + id)));
+    }
+
+    /** Empties the search and waits until the full list is back, headed by the newest order. */
+    private static void leaveSearch(PastOrderFragment orders, long newest) throws Exception {
+        RecyclerView list = orders.binding.recyclerView;
+        orders.binding.searchInput.setText("");
+        assertTrue(Member.waitFor(() -> list.getAdapter().getItemCount() > 1));
+        // The list may hold its place on the found order while newer ones come in above it.
+        list.scrollToPosition(0);
+        assertTrue(Member.waitFor(() -> list.getChildCount() > 0 && PastOrderTest.showsText(list.getChildAt(0), "Order ID ORD" + newest)));
+    }
+
+    /** Whether the top row's rating bar only indicates, as it does once the order is rated. */
+    private static boolean firstRowIsRated(RecyclerView list) {
+        return ((RatingBar) list.getChildAt(0).findViewById(R.id.ratingBar)).isIndicator();
+    }
 }
